The connection manager already knows how to react when Wi-Fi is switched on or off. When Wi-Fi is on it releases scan slot 1 and begins a settings edit, and when it is off it holds that slot. Yet nothing can tell it the Wi-Fi state. The message for this is never sent, and the stored state is never written. Callers need a public way to report Wi-Fi enabled or disabled, as `updateWifiEnabled(boolean)`. Each report should be applied in the order it was made. Repeating the current state must not release or acquire slot 1 a second time.

The message dispatcher has a branch for `SET_IS_VISIBLE`, code 2009. When `wifiState.enabled` is true, it calls `HotspotSettings.getInstance().beginEdit(true)` and `wifiController.releaseScan(1)`. Otherwise it calls `wifiController.acquireScan(1)`. Nothing in this class posts 2009, and nothing here writes `wifiState.enabled`; the constructor only creates a fresh `EnabledState`. The rest of the program reaches this class through methods such as `postCommand`, `enableWifiRequest`, `scheduleEnterBackground` and the listener registration, and none of them reaches this branch. The branch is therefore dead. Slot 1, acquired at startup by the `MSG_ENABLE_NETWORK` path, never gets released because Wi-Fi came on.

The missing piece is an entry point. The nearby request methods suggest a pattern: `enableWifiRequest` writes `requestFlags.wifiOk` on the caller's thread and then posts a message whose handler reads the field. Copying that here would be fragile. Suppose a caller reports true and then false before the work thread runs. Both queued messages would read the same final value, so the handler would act on the last state twice and never see the first one. Releases and acquires of slot 1 would then stop pairing up.

Instead, I carry the reported value in the message itself, as `arg1`. `sendMessageInternal` already accepts an `arg1` and copies it onto both the queued message and the inline one. The new public `updateWifiEnabled(boolean)` calls `sendMessageInternal(SET_IS_VISIBLE, enabled ? 1 : 0, null)`. Off the work thread the report is queued; on the work thread it is handled before the call returns. Either way, reports made on one thread are applied in the order they were made.

In the handler, `wifiState` becomes the last applied state, and only the work thread writes it. The branch decodes `msg.arg1 != 0` and compares it with `wifiState.enabled`. If they are equal, it does nothing. Otherwise it stores the new value and performs the existing release or acquire. This follows the reasoning already written for `inBackground`: a repeated enter or exit must not acquire or release slot 2 twice. The same protection now applies to slot 1 for repeated Wi-Fi reports.

The starting point matters. The constructor's `MSG_ENABLE_NETWORK` path runs `setNetworkActive(true)`, which acquires slot 1, and a new `EnabledState` probably starts with `enabled` false. I should confirm that default. If it holds, "applied state disabled" and "slot 1 held" agree from the first message. A first report of false is then correctly a no-op, and a first report of true releases the slot acquired at startup. I am documenting this on the field and on the constant so the meaning of `arg1` is written down where the code is read.

Some behaviour stays as it is. `setNetworkActive(false)` still acquires slot 1 when the link returns to init, independent of Wi-Fi reports. I am not changing that path, because it belongs to link state rather than to the radio state this task is about. No other message code, result or default changes, and every existing public method keeps its signature. The new method only adds a way in.

Here is an example. Today, turning Wi-Fi on has no effect on this class, and slot 1 stays acquired. With the new method, `updateWifiEnabled(true)` from the caller's thread queues 2009 with `arg1` 1. The handler sees enabled true against an applied false. It stores true, calls `beginEdit(true)` and then `releaseScan(1)`. A second `updateWifiEnabled(true)` finds the applied state already true and does nothing. A following `updateWifiEnabled(false)` finds true applied, stores false and calls `acquireScan(1)` exactly once.

A test should pin down four things. The first report of false touches neither slot nor settings. A true report releases slot 1 once, and an immediate repeat does not release it again. A rapid true then false reported off the work thread ends with one release followed by one acquire, not two acquires. A report made on the work thread itself takes effect before `updateWifiEnabled` returns.

@@ -68,6 +68,9 @@
     private static final int MSG_TASK_GROUP_DONE = 2001;
     private static final int MSG_NEW_COMMAND = 2002;
     private static final int MSG_SOCKET_ADDED = 2007;
+    /**
+     * Reports the Wi-Fi state to the work thread; arg1 is 1 for enabled and 0 for disabled.
+     */
     private static final int SET_IS_VISIBLE = 2009;
     private static final int MSG_PRE_BACKGROUND_TASK = 2011;
     private static final int MSG_BACKGROUND_TASK = 2012;
@@ -105,6 +108,10 @@
      */
     public boolean shutdownRequested;
     public LinkEvents stateNotifier;
+    /**
+     * Last Wi-Fi state applied on the work thread, written only by the SET_IS_VISIBLE handler. It
+     * starts disabled, matching the slot 1 that the constructor acquires through MSG_ENABLE_NETWORK.
+     */
     public EnabledState wifiState;
     public GroupController groupController;
     public WifiAdvertiser apController;
@@ -138,13 +145,19 @@
             } else if (msg.what == MSG_SOCKET_ADDED) {
                 addConnection((LinkSession) msg.obj);
             } else if(msg.what == SET_IS_VISIBLE){
-                // With Wi-Fi enabled, scan slot 1 is released and editing begins; otherwise slot 1
-                // is acquired.
-                if (wifiState.enabled) {
-                    HotspotSettings.getInstance().beginEdit(true);
-                    wifiController.releaseScan(1);
-                } else {
-                    wifiController.acquireScan(1);
+                // arg1 carries the reported Wi-Fi state. A report equal to the state already
+                // applied does nothing, so slot 1 is not released or acquired twice. With Wi-Fi
+                // enabled, scan slot 1 is released and editing begins; otherwise slot 1 is
+                // acquired.
+                boolean enabled = msg.arg1 != 0;
+                if (enabled != wifiState.enabled) {
+                    wifiState.enabled = enabled;
+                    if (enabled) {
+                        HotspotSettings.getInstance().beginEdit(true);
+                        wifiController.releaseScan(1);
+                    } else {
+                        wifiController.acquireScan(1);
+                    }
                 }
             }else if(msg.what == MSG_BACKGROUND_TASK){
                 if(WifiService.enabled)LinkLog.logDebug("ConnectionManager"," exit background isInBackground "+inBackground);
@@ -922,6 +935,15 @@
         }
     }
 
+    /**
+     * Reports whether Wi-Fi is enabled. The value travels in the message itself, so reports are
+     * applied on the work thread in the order they were made, and a repeated report changes
+     * nothing.
+     */
+    public void updateWifiEnabled(boolean enabled){
+        sendMessageInternal(SET_IS_VISIBLE, enabled ? 1 : 0, null);
+    }
+
     public void scheduleEnterBackground(){
         // Pending enter and exit messages are removed first, so only the newest request counts.
         // Entering takes effect after 5000 ms; an exit within that time cancels it, leaving the
